RippleSymbolView can only show two finished states: a full cross in the positive colours, or a lone horizontal bar in the negative colours. Switching between them is therefore always a jump. Callers should be able to place the symbol anywhere between the two through setSymbolProgress, which takes a float from 0 (the bar) to 1 (the cross). Partway values should show a shorter, centred vertical bar and correspondingly mixed gradient colours. Out-of-range values should be clamped, and the view should redraw itself. What setData shows for each type must stay as it is.

The view keeps an integer type, and that single value settles two things at once. In draw, any type other than 0 adds verRect to the path at its full height. In setData, the same comparison picks either the positive colour pair or the negative one for the gradient. Nothing between those outcomes can be expressed, so a caller who wants to animate from the cross to the bar has no value to animate.

The shape and the colours should move together, because they already change together today. I therefore want one number that drives both, with 0 meaning the bar and 1 meaning the cross. That number can replace the type field entirely, since setData only has to translate its type argument into one of the two ends. Keeping type next to a progress value would give the view two sources of truth, and draw would need a rule for when they disagree. The field starts at 1, which matches the present initial type of 1.

A caller could get part of the effect now by passing ever shorter rectangles to setVerticalLine. That would force each caller to remember the full rectangle and compute the centre itself, and the colours would still jump at the end. Scaling inside draw is better, because verRect keeps describing the finished cross and the shortened copy is purely a drawing matter. I use a second RectF held by the view for that copy, so draw does not allocate one on every frame.

For the scaling I inset the copy at the top and bottom by half the height times one minus the progress. Take a vertical bar with left 45, right 55, top 20 and bottom 80. Today every non-zero type draws it from 20 to 80, and type 0 leaves it out. With a progress of 0.5 the inset is 15, so the bar runs from 35 to 65 and stays centred on 50. With a progress of 1 the inset is exactly 0, so the full cross uses the same coordinates as before, with no rounding drift from recomputing the edges out of the centre.

The colours come from ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. It mixes each channel linearly: if a channel is 200 in the negative colour and 100 in the positive one, a progress of 0.25 gives 175. At 0 it returns the first colour and at 1 the second, so setData still hands the gradient the same pairs it picks today. The main and light colours are blended separately, and the gradient stays a gradient at every step.

The value 0 needs care in draw. A rounded rectangle of zero height is still a contour, and a paint that strokes as well as fills would probably leave a thin mark for it. I therefore add the vertical bar only when the progress is above 0, which also keeps type 0 as a path with just the horizontal bar. Inputs outside the range are clamped in the public setter, so an overshooting interpolator that sends 1.2 shows the plain cross instead of a stretched bar.

The setter calls invalidate, because an animation would otherwise change state without anything being redrawn. I leave setData without such a call, so its behaviour for present callers does not shift. A later setData puts the symbol back at one of the two ends, which seems the natural meaning of choosing a type. The gradient uses the stored view size, so setDimensions has to come before the new setter just as it does before setData, and the comment on the setter should say so. Rebuilding the shader on each step costs a small allocation, which I accept for a short animation.

Tests should pin the two ends first: type 0 gives the negative colours and no vertical bar, while types 1 and 2 both give the positive colours and the full bar. Next, a progress of 0.5 should give the 35 to 65 bar from the example, and values of -1 and 2 should match 0 and 1. One more case should set a partial progress, call setData, and check that the finished state returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a cross or a single horizontal bar as one gradient-filled path: the horizontal bar always,
- * and the vertical bar too unless the type is 0. Callers supply both bar rectangles through
+ * and the vertical bar too unless the type is 0. setSymbolProgress can also stop between the two,
+ * with a shorter vertical bar and mixed colours. Callers supply both bar rectangles through
  * setHorizontalLine and setVerticalLine. They call setDimensions before setData so the gradient
  * spans the stored size, and setData picks the positive or negative colours. draw rebuilds the
  * path from this state every time.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import uz.click.evo.R
 
 class RippleSymbolView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,7 +34,9 @@
     private var radius = 0F
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-    private var type = 1
+    // 0 is the lone horizontal bar in the negative colours, 1 is the full cross in the positive ones.
+    private var symbolProgress = 1F
+    private val scaledVerRect: RectF = RectF()
     private var positiveColor = ContextCompat.getColor(context, R.color.ripplePositiveColor)
     private var negativeColor = ContextCompat.getColor(context, R.color.rippleNegativeColor)
     private var positiveColorLight = ContextCompat.getColor(context, R.color.ripplePositiveLightColor)
@@ -57,29 +61,41 @@
         // The corner radius is a twentieth of the stored radius, so 100 gives rounded corners of
         // 5.
         path.addRoundRect(horRect, radius / 20, radius / 20, Path.Direction.CCW)
-        if (type != 0) {
+        if (symbolProgress > 0F) {
+            // The vertical bar keeps its centre and width, only its height follows the progress.
+            scaledVerRect.set(verRect)
+            scaledVerRect.inset(0F, verRect.height() / 2 * (1F - symbolProgress))
             // Both rectangles wind counter-clockwise in one path, so under the default non-zero
             // fill rule the region where they overlap stays filled.
-            path.addRoundRect(verRect, radius / 20, radius / 20, Path.Direction.CCW)
+            path.addRoundRect(scaledVerRect, radius / 20, radius / 20, Path.Direction.CCW)
         }
         path.close()
         canvas?.drawPath(path, buttonPaint)
     }
 
     /**
-     * Only type 0 selects the negative colours, and the same type value decides in draw whether
-     * the vertical bar is added.
+     * Only type 0 selects the negative colours and leaves out the vertical bar. Any other type
+     * selects the positive colours and the full cross. Both replace an earlier partial progress.
      */
     fun setData(radius: Float, type: Int) {
         this.radius = radius
-        this.type = type
-        if (type != 0) {
-            mainColor = positiveColor
-            secondaryColor = positiveColorLight
-        } else {
-            mainColor = negativeColor
-            secondaryColor = negativeColorLight
-        }
+        applyProgress(if (type != 0) 1F else 0F)
+    }
+
+    /**
+     * Shows the symbol between the horizontal bar (0) and the cross (1) and redraws the view.
+     * Values outside that range are clamped. As with setData, call setDimensions first so the
+     * gradient spans the stored size.
+     */
+    fun setSymbolProgress(progress: Float) {
+        applyProgress(progress.coerceIn(0F, 1F))
+        invalidate()
+    }
+
+    private fun applyProgress(progress: Float) {
+        symbolProgress = progress
+        mainColor = ColorUtils.blendARGB(negativeColor, positiveColor, progress)
+        secondaryColor = ColorUtils.blendARGB(negativeColorLight, positiveColorLight, progress)
         buttonPaint.shader = LinearGradient(
             0f,
             0f,
